Requesting a verification code can put a broken packet on the wire. Each variable field has a one-byte length prefix, but nothing checks that a field fits. A version name or OS release string longer than 255 bytes gets a wrapped length, and the request is still sent after a fresh reconnect. The caller also cannot tell whether the request went out. On the receiving side, a reply too short to hold the result byte throws out of packet handling. Oversized requests should be refused before any connection work, and callers should learn whether the request was sent. Short replies should be absorbed quietly, without notifying listeners.

The request path in `sendVerificationCode` encodes three variable fields: the phone number through `TextCodec.toBytes`, the version name, and the OS release. The last two are UTF-8 encoded. It sizes the buffer as 6 plus the three field lengths and writes each field behind a single byte cast from its length. The existing comment already says a field longer than 127 bytes ends up as a negative byte. That part is harmless as long as the receiver treats the byte as unsigned, because the bit pattern is still correct. Past 255 bytes the cast wraps, so the prefix no longer matches the bytes that follow it, and nothing stops the packet.

Take a 300-byte OS release string with an 11-byte number and a 5-byte version. Today the buffer is 6 + 5 + 300 + 11 = 322 bytes. The release prefix is written as (byte) 300, which is 44. The receiver would read 44 bytes of release text and treat the remaining 256 as something else. Before that, the method has already called `reconnect()` on the TCP client, tearing down the connection just to send garbage. The caller gets no signal either way, because the method is void and the catch block only logs.

The reply side has the mirror problem. `handlePacket` checks the type byte, wraps the data, and calls `get()` twice. The comment in that method admits that a packet made of only the type byte throws `BufferUnderflowException`, since there is no try. With a reply of length 1 holding just 52, the second `get()` throws, and the exception escapes into whatever loop in the network core dispatches packets to the protocols. That is probably the loop that `NetCore` runs over its protocol list, where this handler is registered. One truncated packet should not be able to disturb that.

My plan for sending is to check all three encoded fields against the largest length a one-byte prefix can carry before anything touches the network. I use 255 as the ceiling, held in a private constant. I deliberately do not use 127. Fields from 128 to 255 bytes produce a correct unsigned prefix today. If the server reads the byte unsigned, rejecting them would break requests that currently work, and the wire format is not mine to change. So that range keeps behaving exactly as before, negative signed byte included, and the comment keeps saying so. Only lengths that cannot be represented at all are refused.

When a field is too long, the method logs which field failed and returns without reconnecting or sending. For that to be useful the method needs to report the outcome. I change its return type from void to boolean: true once `send` has been called without throwing, false when validation fails or the catch block runs. Code that calls `sendVerificationCode` as a plain statement still compiles. The program reaches this protocol through the `verificationCodeProtocol` field in `MyApp`, which holds the instance cast from `getProtocol((byte) 52)`, and that line is unaffected. True does not mean the server answered, only that the packet was handed to the TCP client. The javadoc says so, so nobody reads it as delivery.

I also pull the repeated "write length byte, then write bytes" pair into a small private `putField` helper. There are three such pairs today, each a separate place where a length variable could be mismatched with its array. Because the helper takes the length from the array itself, the prefix and the payload cannot drift apart. A second helper, `fitsLengthPrefix`, does the check and names the offending field in the log, so a failure points at the version name, the release or the number. Both are static and private, so nothing outside the class sees them. The byte layout is unchanged: type, zero byte, number prefix and bytes, protocol version, version prefix and bytes, release prefix and bytes. Only the ordering of calls moved into helpers.

For the ordinary case nothing on the wire changes. An 11-byte number, a 5-byte version and a 2-byte release still give a 24-byte packet with prefixes 11, 5 and 2. The reconnect still happens right before the send, so the request still goes out on a fresh connection. The method now also returns true. The 300-byte release example now logs, returns false, never reconnects and never sends.

On the receiving side, I add an explicit length check before wrapping. If `length` is below 2, there is no result byte. The handler logs the length and returns true without calling any listener. I return true rather than false because the type byte already identified the packet as this protocol's reply. Returning false would probably make the dispatcher keep looking for another handler for a packet that belongs here. Listeners are not told anything, because there is no result value to give them, and inventing one such as 0 could look like a real server answer. For a reply of [52] the handler now returns true quietly instead of throwing. For [52, 0] listeners still receive 0, and the log line with the type and result stays as it is.

Two comments become false and need rewriting. The "No try here" note above the wrap becomes a description of the short-reply guard. The note at the end, which says `handled = true` is reached only because there is no catch, now says that short replies returned early, so the result byte has been read. The length-prefix comment in the send path now mentions that lengths were checked against the ceiling.

Some cases stay deliberately out of scope. A `length` larger than `data.length` would still make `ByteBuffer.wrap` throw, and an empty array still fails at `data[0]`. The dispatcher presumably never passes either, and neither involves the result byte this change is about. A null `tel` still goes to `TextCodec.toBytes` as before, and any exception there is still caught and logged, now returning false.

A test should pin down several things. Each field at exactly 255 bytes is accepted and written with prefix byte -1. One byte more in any of the three fields makes the method return false without touching the TCP client. The 24-byte layout for the small example is byte-for-byte the same as today. In `handlePacket`, a length-1 reply returns true and calls no listener, and a two-byte reply passes its second byte to every registered `VerificationCodeListener2`.

@@ -22,12 +22,22 @@
 
 	public HashMap<String, VerificationCodeListener2> listeners = new HashMap<String, VerificationCodeListener2>();
 
+	// Every variable field carries a one-byte length prefix, so it can describe at most 255
+	// bytes. Longer fields would wrap the prefix and corrupt the packet.
+	private static final int MAX_FIELD_LENGTH = 0xFF;
+
 	@Override
 	public byte getPacketType() {
 		return 52;
 	}
 
-	public void sendVerificationCode(String tel) {
+	/**
+	 * Sends the verification code request for tel. Returns true once the packet has been handed
+	 * to the TCP client, and false when a field is too long for its length prefix or building
+	 * or sending the packet fails. A false result means no reconnect was attempted for an
+	 * oversized field.
+	 */
+	public boolean sendVerificationCode(String tel) {
 		try {
 			byte svbt[] = MyApp.instance.versionName.getBytes("UTF-8");
 			int svl = svbt.length;
@@ -35,6 +45,13 @@
 			int sql = sqbt.length;
 			byte telby[] = TextCodec.toBytes(tel);
 			int telsize = telby.length;
+
+			if (!fitsLengthPrefix("tel", telby)
+					|| !fitsLengthPrefix("versionName", svbt)
+					|| !fitsLengthPrefix("osRelease", sqbt)) {
+				Log.i("protocol", "getVerificationCode request not sent");
+				return false;
+			}
 
 			// 6 fixed bytes (type, zero byte, tel length, protocol version, version length, OS
 			// length) plus the three variable fields. For example an 11-byte number, a 5-byte
@@ -45,16 +62,13 @@
 
 			sendBuffer.put(getPacketType());
 			sendBuffer.put((byte) 0);
-			// Each length prefix is one byte, so a field longer than 127 bytes is stored as a
-			// negative value.
-			sendBuffer.put((byte) telsize);
-			sendBuffer.put(telby);
+			// Each length prefix is one byte. Lengths were checked against MAX_FIELD_LENGTH
+			// above; a field longer than 127 bytes is still stored as a negative value.
+			putField(sendBuffer, telby);
 
 			sendBuffer.put(MyApp.protocolVersion);
-			sendBuffer.put((byte) svl);
-			sendBuffer.put(svbt);
-			sendBuffer.put((byte) sql);
-			sendBuffer.put(sqbt);
+			putField(sendBuffer, svbt);
+			putField(sendBuffer, sqbt);
 
 			((Buffer) sendBuffer).flip();
 			// The reconnect runs before the send, so the request goes out on a fresh TCP
@@ -63,10 +77,26 @@
 			NetCore.getInstance()
 					.getTcpClient()
 					.send(sendBuffer.array(), 0, sendBuffer.limit(), 0);
+			return true;
 		} catch (Exception ex) {
 			Log.i("protocol", "getVerificationCode 出错");
 			ex.printStackTrace();
+			return false;
 		}
+	}
+
+	private static boolean fitsLengthPrefix(String name, byte[] field) {
+		if (field.length > MAX_FIELD_LENGTH) {
+			Log.i("protocol", "getVerificationCode " + name + " too long: "
+					+ field.length + " > " + MAX_FIELD_LENGTH);
+			return false;
+		}
+		return true;
+	}
+
+	private static void putField(ByteBuffer buffer, byte[] field) {
+		buffer.put((byte) field.length);
+		buffer.put(field);
 	}
 
 	@Override
@@ -75,8 +105,14 @@
 		if (data[0] == getPacketType()) {
 			Log.i("protocol", "=========getVerificationCode发送请求获取验证码开始解析");
 
-			// No try here: a packet of only the type byte throws BufferUnderflowException out of
+			// A reply too short to hold the result byte is claimed as ours but not passed to the
+			// listeners, instead of letting get() throw BufferUnderflowException out of
 			// handlePacket.
+			if (length < 2) {
+				Log.i("protocol", "getVerificationCode reply too short: " + length);
+				return true;
+			}
+
 			ByteBuffer recvBuffer = ByteBuffer.wrap(data, 0, length);
 			recvBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -92,7 +128,7 @@
 				}
 			}
 
-			// Reached only when the result byte was read, since this method has no catch.
+			// Short replies returned early above, so the result byte has been read here.
 			handled = true;
 		}
 		return handled;
